Draft copies only treat the direct elements of an entity properly. An association or composition inside a structured element is never processed, so the drafts entity keeps pointing at active data there. Localized flags and calculated elements inside a structure also stay as they were. Elements at any depth of nested structures should follow the same rules as direct ones: redirection to drafts, cascade settings, recognition of compositions and $self backlinks between draft entities, and removal of localized flags and calculations. Otherwise editing a draft can reach active records. Results for entities without structured elements should stay the same.

The header promises that the copy's compositions and enclosed associations end up at their drafts counterparts. The walk that finds those associations, forAssociations, reads the "elements" of the entity and looks at each direct entry once. An entry is handed to the processor only if its type is cds.Association or cds.Composition. Everything else is passed over, and that includes an element which is itself a structure with its own "elements".

There are two ways a structure gets lost. An anonymous structure has no "type", so the null check skips it. A structure based on a named type, say my.Details, has a type but lands in the default branch, which only breaks. In both cases the nested elements are never looked at, so an association inside them never reaches any processor. Whatever the callers of the walk do with an association, they cannot do it for a nested one.

Take my.Orders with an element details that has no type and contains items, a cds.Composition with target my.OrderItems. Under the present lines the walk sees details, finds no type and moves on, so the processor gets no call for it. The target on the copy then stays my.OrderItems, the active entity. With the new walk the processor is called with the name "details.items" and isComposition true, and the composition should be redirected like a direct one.

The same blind spot exists in the handling of localized and $calc. The present loop goes over the direct elements and asks each one whether it has these fields. If details contains a title with "localized": true, the loop only checks details itself, and the flag on title survives on the drafts side. A nested total with a $calc and no value likewise keeps $calc and never gets a value expression, although a direct element in the same situation does.

Walking deeper is not enough on its own, because backlink detection depends on names. hasBacklinkOnCondition demands a left ref of exactly two steps, the partner's name and the association's name. A nested composition can be addressed from the entity as details, items, parent, which is three steps, and the size check rejects that. So reaching the nested composition without touching this method would redirect it but still fail to see the way back from its items.

I want the walk to report a nested element by its path, joined with dots, in the same String parameter that carries the name today. A direct element has an empty prefix, so its path is simply its name and nothing changes for it. The alternative is a list of steps, which is more exact but forces a new type through every lambda and helper that passes the name along. For a value that is only compared, a joined string is enough, and the interface comment can say what it now holds.

The cost of the joined form is that an element whose own name contains a dot can look like a path. A direct element named "a.b" still matches its own ref, since both sides are joined in the same way. In theory a differently split ref with the same joined text would match too. That would need an odd model with a $self comparison on top, so I accept it rather than carry lists around.

For the left side of the condition I accept two spellings. One is the full path from the entity, "details.items.parent". The other starts at the partner's own name, "items.parent", as it would be written relative to the enclosing structure. I am not certain which form every model producer emits, so taking both is the safer choice. For a direct partner the two strings are identical, so the check is just as strict there as the present two-step comparison.

The rest of the condition keeps its shape: exactly three tokens, an equals sign in the middle and a single $self ref on the right. It would be tempting to also accept $self on the left, or extra terms joined by "and". That is a separate question about which conditions count as backlinks, and it would alter results for flat entities, so I leave it out. A small helper that joins the ref steps and returns an empty string for a token without a ref replaces the chain of null and size checks.

In the walk, recursion belongs in the default branch. An association or composition goes to the processor and is not descended into; anything else is searched for its own "elements". A scalar has none, so the recursive call ends at once. A missing type is mapped to an empty string so that anonymous structures take the same default route as typed ones. The two-argument forAssociations stays as the entry point, which means its callers need no change.

For localized and $calc I move the loop into a method that calls itself on each element. The rule that an existing value wins over $calc stays word for word. It reads the direct "elements" field through get rather than findValue, which is the field the present has check asks about anyway. I leave the key handling of IsActiveEntity above it alone, as that concerns one technical element and not the structures.

Some consequences go beyond the nested elements themselves. Because the walk also serves the checks for compositions, a direct association on an item can now be recognised as belonging to the draft document when the composition sits inside a structure. In the example, parent on my.OrderItems has the direct name "parent", and the composition arrives as "details.items", so the condition matches and the association should lead to the drafts of my.Orders. That is wanted, since both ends then stay within the draft.

Nested associations outside the draft document will now go through the same cascade treatment as direct ones, which the task asks for. The processors probably rely on a target being there, as they do for direct associations, so a nested association without one would no longer go unnoticed; that still has to be checked against real models. CdsModelReader constructs the adapter and calls adapt() on it, and neither the constructor nor that call changes shape.

A test should cover a composition in an anonymous structure, one in a structure with a named type, and one two levels down, and assert the target on the drafts copy. The backlink needs both spellings of the ref, plus a negative case such as ["other","parent"]. A nested localized element and nested $calc elements with and without a value belong there as well. Finally, a flat entity should produce exactly the same JSON as today, which guards the claim that direct elements are unaffected.

@@ -5,7 +5,8 @@
  * entities marked @cds.external. adapt() must run after the constructor and changes the same nodes
  * and map in place. For each draft entity it rewrites the active node's SiblingEntity, deep-copies
  * the node, redirects the copy's compositions and enclosed associations to their drafts
- * counterparts, and stores the copy under the name with the _drafts suffix.
+ * counterparts, at any depth of structured elements, and stores the copy under the name with the
+ * _drafts suffix.
  */
 package com.sap.cds.reflect.impl;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("deprecation")
@@ -229,22 +231,7 @@
 			if(isActiveEntity!=null) {
 				isActiveEntity.remove("key");
 			}
-			if(inactive.has("elements")) {
-				ObjectNode elements = (ObjectNode) inactive.findValue("elements");
-				//remove localized and move $calc to value if there is none
-				elements.forEach(e -> {
-						if(e.has("localized")) {
-					ObjectNode o = (ObjectNode) e;
-					o.remove("localized");
-						}
-						// A calculated element becomes a value expression only when it has no
-						// value yet; an existing value takes priority and $calc is left in place.
-						if(e.has("$calc") && !e.has("value")) {
-					ObjectNode o = (ObjectNode) e;
-					o.set("value", o.remove("$calc"));
-						}
-				});
-			}
+			adaptLocalizedAndCalculated(inactive);
 			if (inactive.has("@cds.persistence.name")) {
 				// Only an explicit persistence name is suffixed; entities without one keep no such
 				// annotation.
@@ -254,6 +241,29 @@
 			// the active entity is a projection.
 			inactive.remove("query");
 			inactive.remove("projection");
+	}
+
+	/**
+	 * Removes localized and moves $calc to value if there is none, for the elements of the given
+	 * entity or structured element and for everything nested in them.
+	 */
+	private static void adaptLocalizedAndCalculated(JsonNode parent) {
+		JsonNode elements = parent.get("elements");
+		if (elements == null) {
+			return;
+		}
+		elements.forEach(element -> {
+			if (element.has("localized")) {
+				((ObjectNode) element).remove("localized");
+			}
+			// A calculated element becomes a value expression only when it has no
+			// value yet; an existing value takes priority and $calc is left in place.
+			if (element.has("$calc") && !element.has("value")) {
+				ObjectNode calculated = (ObjectNode) element;
+				calculated.set("value", calculated.remove("$calc"));
+			}
+			adaptLocalizedAndCalculated(element);
+		});
 	}
 
 	private boolean isDraftEnabledAssociation(JsonNode entity, String entityName, JsonNode association, String associationName) {
@@ -326,47 +336,55 @@
 		// Supported On-Condition:
 		// partner.assocName = $self
 		JsonNode onCondition = partner.get("on");
-		// Matches only an on array of exactly three tokens: [{ref:[partnerName, assocName]}, "=",
-		// {ref:["$self"]}]; longer or differently shaped conditions return false.
-		if (onCondition != null && onCondition.size() == 3) {
-			JsonNode left = onCondition.get(0).get("ref");
-			JsonNode operator = onCondition.get(1);
-			JsonNode right = onCondition.get(2).get("ref");
-			if (left != null
-					&& left.size() == 2
-					&& left.get(0).asText().equals(partnerName)
-					&& left.get(1).asText().equals(assocName)
-					&& operator.asText().equals("=")
-					&& right != null
-					&& right.size() == 1
-					&& right.get(0).asText().equals("$self")) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	// Calls the processor for each association and composition element of the entity
+		// Matches only an on array of exactly three tokens: the ref to partner.assocName, "=" and
+		// {ref:["$self"]}; longer or differently shaped conditions return false.
+		if (onCondition == null || onCondition.size() != 3
+				|| !onCondition.get(1).asText().equals("=")
+				|| !refPath(onCondition.get(2)).equals("$self")) {
+			return false;
+		}
+		// A partner inside a structured element may be referred to by its path from the entity or,
+		// relative to the structure, by its own name; for direct elements both are the same.
+		String left = refPath(onCondition.get(0));
+		String ownName = partnerName.substring(partnerName.lastIndexOf('.') + 1);
+		return left.equals(partnerName + "." + assocName) || left.equals(ownName + "." + assocName);
+	}
+
+	// Joins the steps of the token's ref with dots; empty if the token has no ref
+	private static String refPath(JsonNode token) {
+		StringJoiner path = new StringJoiner(".");
+		JsonNode ref = token.get("ref");
+		if (ref != null) {
+			ref.forEach(step -> path.add(step.asText()));
+		}
+		return path.toString();
+	}
+
+	// Calls the processor for each association and composition of the entity, including those
+	// nested in structured elements
 	private void forAssociations(JsonNode entity, AssociationProcessor processor) {
-		JsonNode elements = entity.get("elements");
+		forAssociations(entity, "", processor);
+	}
+
+	private void forAssociations(JsonNode parent, String prefix, AssociationProcessor processor) {
+		JsonNode elements = parent.get("elements");
 		if (elements != null) {
 			elements.fields().forEachRemaining(entry -> {
-				String elementName = entry.getKey();
+				String elementPath = prefix + entry.getKey();
 				JsonNode element = entry.getValue();
-				// Elements without a type, or with any type other than these two, are skipped, and
-				// an entity without elements triggers no calls.
 				JsonNode type = element.get("type");
-				if (type != null) {
-					switch (type.asText()) {
-					case "cds.Association":
-						processor.process((ObjectNode)element, elementName, false);
-						break;
-					case "cds.Composition":
-						processor.process((ObjectNode)element, elementName, true);
-						break;
-					default:
-						break;
-					}
+				switch (type == null ? "" : type.asText()) {
+				case "cds.Association":
+					processor.process((ObjectNode)element, elementPath, false);
+					break;
+				case "cds.Composition":
+					processor.process((ObjectNode)element, elementPath, true);
+					break;
+				default:
+					// Structured elements, with or without a named type, carry their own elements;
+					// for all others this triggers no calls.
+					forAssociations(element, elementPath + ".", processor);
+					break;
 				}
 			});
 		}
@@ -387,6 +405,8 @@
 
 	@FunctionalInterface
 	private static interface AssociationProcessor {
+		// associationName is the dotted path from the entity, e.g. details.items for an association
+		// inside a structured element, and the plain element name for a direct one
 		void process(ObjectNode association, String associationName, boolean isComposition);
 	}
 }
